The browser-link test cannot fail if an in-app store page wrongly opens the browser. Anything started by that load is discarded with the earlier screens. In-app pages should be shown to start no screen, and a missing browser intent should fail the assertion cleanly.

In linksToOtherSitesOpenInTheBrowser, each host's WebViewClient is first given the store page on h5.store.example. The test checks the last loaded URL and only then drains the host's started activities. The drain is meant to clear the screens opened while setting up, such as the WebViewActivity that main starts from the repair tab. Because it runs after the store load, it also throws away anything the store load itself started. If a host both loaded the store page and fired an ACTION_VIEW intent for it, the test would still pass. The comment says such a page "stays inside the app", but nothing checks that half of the claim.

The fix is to move the drain ahead of the store load. Right after the store load, the next started activity must then be null. Only the browser intent for the foreign link can follow. I keep the drain loop itself, because the number of earlier screens differs per host. Checking the drained intents one by one would be brittle and would not address the ordering. I also add assertNotNull on the browser intent. Today a host that starts nothing for the foreign link fails with a NullPointerException on browser.getAction(), not with an assertion failure.

Both checks need new static imports, assertNull and assertNotNull, placed in order among the existing Assert imports. The assertions already in the loop all stay. The last loaded URL is still the store page after the foreign link, and the browser intent's action and data are checked as before. The loop comments move with the code so they describe the new order.

Take main as an example. Today, loading "http://h5.store.example/store-h5/app/goods.do?code=P1001" followed by a stray browser intent for it passes, because the drain swallows that intent. With the new order, getNextStartedActivity returns that intent, so assertNull fails. For a foreign link that starts nothing, browser is null. Today that gives an NPE; with the change it fails at assertNotNull.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +68,22 @@
         String page = "http://h5.store.example/store-h5/app/goods.do?code=P1001";
         for (int i = 0; i < hosts.length; i++) {
             WebView view = (WebView) hosts[i].findViewById(views[i]);
-            // A page on h5.store.example stays inside the app and is loaded in the same WebView.
-            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page);
-            assertEquals(page, shadowOf(view).getLastLoadedUrl());
-            // Screens already started are drained, so the next started activity can only be the
-            // browser intent.
+            // Screens already started are drained first, so every screen the links below start
+            // is seen on its own.
             while (shadowOf(hosts[i]).getNextStartedActivity() != null) {
                 // the screens opened so far
             }
+            // A page on h5.store.example stays inside the app: it is loaded in the same WebView
+            // and starts no other screen.
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page);
+            assertEquals(page, shadowOf(view).getLastLoadedUrl());
+            assertNull(shadowOf(hosts[i]).getNextStartedActivity());
             shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://elsewhere.example/a.html");
             // A link to another site is not loaded, so the last loaded URL is still the store
-            // page.
+            // page, and the only started screen is the browser.
             assertEquals(page, shadowOf(view).getLastLoadedUrl());
             Intent browser = shadowOf(hosts[i]).getNextStartedActivity();
+            assertNotNull(browser);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("http://elsewhere.example/a.html", browser.getDataString());
         }
